Search criteria chosen before the init response arrives are lost. A destination, date or search mode passed to one of the setters while the criteria do not exist yet is dropped without any signal, and the screen later shows only the init defaults. Choices made that early should survive. Once the init data is in, they should take precedence over its defaults, with the latest choice winning for each criterion. The listener should still hear nothing before init and should get a single update at init. Setters called after init must behave as they do today.

The held object `tripSearchData` starts as null and only `initSearchData` assigns it. Every setter compares through `tripSearchData?.`, writes through `tripSearchData?.` and then calls `bindSearchData`, which also uses a safe call. Before init all three steps therefore do nothing. No exception is thrown and no callback is sent, so a caller has no way to learn that its value went nowhere.

That matters because the defaults come from an init response, which probably arrives from the network some time after the screen appears. Anything that supplies a criterion early, such as a preselected destination or a quick tap on a date, depends on which side finishes first. The header comment documents this as an ordering rule, but the code neither enforces the rule nor reports a breach of it.

Take a call to `setDestination` with an option whose value is "TTT", followed by `initSearchData`. Under the present lines the comparison is null against that option, so it does not return early, and the assignment is then skipped because the receiver is null. `initSearchData` builds the object with `destination = null`, and the listener receives criteria with no destination. Under the new lines the option is kept and written onto the freshly built object, so the one callback from `initSearchData` carries the destination "TTT".

The search mode shows the same loss more clearly, because there the default is visibly wrong. If `setSearchValue("THSR")` runs first, the criteria today still come up with `DOM_TOUR_SEARCH_VALUE`, which is not what was asked for. With the change, the object is still built with that constant, but the kept "THSR" replaces it before the listener is told anything.

I considered creating an empty `TripDomesticSearchData` up front, so that the setters always have something to write to. That would make the null state disappear, but `initSearchData` would then have to tell a deliberate choice from an unset field. The listener could also receive half-filled criteria before the defaults exist. Keeping the early choices apart from the held object avoids both problems, and null continues to mean that init has not happened.

Throwing from a setter before init is the other obvious option. It would expose the ordering mistake, but it would turn calls that are harmless today into crashes, and the user's choice would still be lost. Since the aim is to preserve the choice, I rule it out.

The setters all follow one pattern: compare, write, notify. Adding a branch for the missing object to each of them would repeat the same decision seven times, so I put the pattern into one private generic function, `updateCriterion`. It takes a property reference and the new value. `KMutableProperty1` is in the standard library, and its `get`, `set` and `name` work without the separate reflection artifact. The properties are already assigned from this class, so references to them are mutable.

When there is no object yet, `updateCriterion` stores a small write function in `pendingChoices` under the property's name. Keying by name means that a second choice for the same criterion replaces the first, so two early calls to `setDeparture` leave only the later option. A plain list replayed in order would end in the same state, but it would grow with every repeated call and the latest-wins rule would be less obvious. The criteria are independent fields, so the order of replay across different names does not matter.

After init the path is the same as before. `updateCriterion` compares the current value with the new one, returns if they are equal, and otherwise writes the field and calls `bindSearchData`. The comparison is still `==`, so options still rely on how `TripDomesticOption` defines equality. The listener still receives the held instance itself and not a copy.

In `initSearchData` the order of steps is important. The kept choices must be written before `bindSearchData`, because otherwise the listener would first see the defaults and would then need another update to correct them. I also clear `pendingChoices` before the callback. A second `initSearchData` therefore starts from its own response, as it does now, instead of bringing back an old choice. If the listener calls a setter from inside the callback, the object already exists, so that call takes the normal path.

The two `setDepartureDate` overloads need a little care. The `Date` overload formats first and can then simply call the string overload, which leaves one place that stores a date. Formatting at call time also means that an early choice is kept as a string, so later mutation of the caller's `Date` cannot affect it. A `Date` falling on 5 March 2024 in the default time zone is kept as "2024/03/05" and replaces whatever date the init response carries. The string overload still stores its text as given, so I add no validation there.

Some consequences deserve attention. The `searchValue` getter still returns null before init, because it reads the held object and not the kept choices, and I leave it that way so that null keeps its meaning. An early choice is also not checked against the init response, so a departure date that the server no longer offers would pass through, just as it does when it is set after init. Finally, a view that fires a selection event while it is being set up would now have that selection honoured. Whether any screen does this still has to be checked among the callers. The header comment and the comment in `initSearchData` both describe the old rule, so they have to change too.

A test should use a recording listener and pin down the early path first: set a destination and "THSR" before init, expect no callback, then call `initSearchData` and expect exactly one callback carrying both values, with the untouched fields taken from the response. Other cases should cover two early departures where the later one wins, an early `Date` that arrives in its formatted form, and a second init that shows no trace of the earlier choices. One more should confirm that after init an equal value sends nothing and a different one sends a single update.

@@ -1,9 +1,10 @@
 /*
  * Keeps one mutable set of domestic trip search criteria and reports it to a listener.
- * initSearchData must run first. It builds the criteria from the init response, and until then
- * every setter changes nothing and sends no callback, because the held object is null. Each setter
- * skips a value equal to the current one. Otherwise it writes the field and passes the whole
- * object, the same instance each time, to onSearchDataUpdate. Dates are held as yyyy/MM/dd
+ * initSearchData builds the criteria from the init response. Until then the held object is null,
+ * so a setter only keeps its value, the latest one per criterion, and sends no callback.
+ * initSearchData writes the kept values over the init defaults and then reports once. After that
+ * each setter skips a value equal to the current one. Otherwise it writes the field and passes the
+ * whole object, the same instance each time, to onSearchDataUpdate. Dates are held as yyyy/MM/dd
  * strings, with helpers to convert both ways.
  */
 package tw.com.valrovio.ui.trip.domestic.search
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.reflect.KMutableProperty1
 
 class TripDomesticSearchDataManager(private val listener: Listener) {
 
@@ -27,6 +29,10 @@
     }
 
     private var tripSearchData: TripDomesticSearchData? = null
+
+    // Choices made before initSearchData, keyed by property name so that a later choice for the
+    // same criterion replaces the earlier one. Empty once the criteria exist.
+    private val pendingChoices = mutableMapOf<String, (TripDomesticSearchData) -> Unit>()
 
     val searchValue: String?
         get() = tripSearchData?.searchValue
@@ -47,8 +53,8 @@
         get() = tripSearchData?.hsrAttribute
 
     fun initSearchData(searchInit: TripDomesticSearchInit) {
-        // Starts in the DOM_TOUR_SEARCH_VALUE mode with no destination chosen; the other fields
-        // come straight from the init response.
+        // The defaults are the DOM_TOUR_SEARCH_VALUE mode with no destination chosen; the other
+        // fields come straight from the init response.
         tripSearchData = TripDomesticSearchData(
             searchValue = DOM_TOUR_SEARCH_VALUE,
             departure = TripDomesticOption(searchInit.departureCityValue, searchInit.departureCityText),
@@ -57,54 +63,43 @@
             travelDay = TripDomesticOption(searchInit.travelDaysValue, searchInit.travelDaysText),
             hsrAttribute = TripDomesticOption(searchInit.hsrHolidayAttributeValue, searchInit.hsrHolidayAttributeText)
         )
+        // Earlier choices win over the defaults. They are written before the callback below, so the
+        // listener never sees the defaults they replace.
+        tripSearchData?.let { searchData ->
+            pendingChoices.values.forEach { applyChoice -> applyChoice(searchData) }
+        }
+        pendingChoices.clear()
         bindSearchData()
     }
 
     fun setSearchValue(searchValue: String) {
-        // The equality check drops repeats so the listener hears only about real changes; for
-        // options it relies on how TripDomesticOption defines equality.
-        if (tripSearchData?.searchValue == searchValue) return
-        tripSearchData?.searchValue = searchValue
-        bindSearchData()
+        updateCriterion(TripDomesticSearchData::searchValue, searchValue)
     }
 
     fun setDeparture(departure: TripDomesticOption) {
-        if (tripSearchData?.departure == departure) return
-        tripSearchData?.departure = departure
-        bindSearchData()
+        updateCriterion(TripDomesticSearchData::departure, departure)
     }
 
     fun setDestination(destination: TripDomesticOption) {
-        if (tripSearchData?.destination == destination) return
-        tripSearchData?.destination = destination
-        bindSearchData()
+        updateCriterion(TripDomesticSearchData::destination, destination)
     }
 
     fun setTravelDay(travelDay: TripDomesticOption) {
-        if (tripSearchData?.travelDay == travelDay) return
-        tripSearchData?.travelDay = travelDay
-        bindSearchData()
+        updateCriterion(TripDomesticSearchData::travelDay, travelDay)
     }
 
     fun setDepartureDate(date: Date) {
         // Formatting first gives a Date and the string overload below one stored form, so picking
         // the day already stored sends no update.
-        val dateString = transferDateToString(date)
-        if (tripSearchData?.departureDate == dateString) return
-        tripSearchData?.departureDate = dateString
-        bindSearchData()
+        setDepartureDate(transferDateToString(date))
     }
 
     fun setDepartureDate(date: String) {
-        if (tripSearchData?.departureDate == date) return
-        tripSearchData?.departureDate = date
-        bindSearchData()
+        updateCriterion(TripDomesticSearchData::departureDate, date)
     }
 
     fun setHSRAttribute(hsrAttribute: TripDomesticOption) {
-        if (tripSearchData?.hsrAttribute == hsrAttribute) return
-        tripSearchData?.hsrAttribute = hsrAttribute
-        bindSearchData()
+        updateCriterion(TripDomesticSearchData::hsrAttribute, hsrAttribute)
     }
 
     fun transferStringToDate(string: String?): Date? {
@@ -116,6 +111,19 @@
     private fun transferDateToString(date: Date): String =
         SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN).format(date)
 
+    private fun <T> updateCriterion(criterion: KMutableProperty1<TripDomesticSearchData, T>, value: T) {
+        val searchData = tripSearchData
+        if (searchData == null) {
+            pendingChoices[criterion.name] = { criterion.set(it, value) }
+            return
+        }
+        // The equality check drops repeats so the listener hears only about real changes; for
+        // options it relies on how TripDomesticOption defines equality.
+        if (criterion.get(searchData) == value) return
+        criterion.set(searchData, value)
+        bindSearchData()
+    }
+
     private fun bindSearchData() {
         tripSearchData?.let(listener::onSearchDataUpdate)
     }
